The cache listener on a request handler is handed the request parameters from the most recent call to buildParams, not the parameters of the request that actually answered. If the same handler builds a second request before the first response arrives, the first response's cache callback sees the second request's parameters. The two callbacks then describe different requests. Each success should pair the cache callback with the parameters of the request that produced it. Responses to a single request, and the responseListener payload, must not change.

When the handler is constructed, it installs an anonymous successListener. On every success, that listener calls the cache listener with getLastResponse(this) and then calls the response listener with the response body. The value getLastResponse returns is the lastResponse field. Despite its name, that field holds whatever super.buildParams() returned the last time buildParams ran on this handler, so it is the parameters of the most recently built request. handleSuccess, which the Volley success lambda in createRequest calls, simply forwards to that successListener.

The field is read when the response arrives, not when the request is created. That is the flaw. The handler is a long-lived object, and nothing stops createRequest from running more than once before earlier requests finish. Each run of buildParams overwrites lastResponse. Take an example. Request A is built with parameters {"a":1}, so lastResponse becomes {"a":1}. Before A answers, request B is built with {"b":2}, so lastResponse becomes {"b":2}. When A's response arrives, the cache listener receives {"b":2} while the response listener receives A's body. The cache side now records the wrong request against A's answer. Under the new code, A's success gives the cache listener {"a":1}, and B's success later gives it {"b":2}.

The fix is to snapshot the parameters when the request object is created and carry them through the callback chain. In createRequest, I read this.lastResponse into a final local before building SignedJsonRequest2, and the success lambda passes it into handleSuccess. handleSuccess gains a parameter for these request parameters. Instead of going through successListener, it calls a new private method that invokes the cache listener with the captured parameters and the response listener with the response. That keeps each success tied to its own request, with no extra state on the handler.

One alternative is to capture the jSONObject argument that createRequest already receives. It is probably the same object buildParams produced, but I cannot be sure of that for every path, for example when a jsonArray body is in play. Snapshotting lastResponse itself keeps exactly the value the cache listener receives today in the single-request case. Another alternative is to turn lastResponse into a map keyed by the signature string. That adds bookkeeping and cleanup for no gain, because a lambda capture already scopes the value to one request.

I keep the anonymous successListener. It is a field of the superclass and is probably invoked from other paths there, such as a cached or replayed response. Its handleResponse body now delegates to the same private method, passing getLastResponse(this). Any caller of successListener gets exactly the behaviour it gets today, and the dispatch logic lives in one place. handleSuccess used to guard on successListener being non-null, but that field is always assigned in the constructor. The new direct call does not need that guard. The null checks on the individual cache and response listeners stay, because the builder may leave either unset, and the order of cache listener first, then response listener, is preserved.

Edge cases follow from this. If buildParams has not run before createRequest, the snapshot is null, which is what the cache listener would have seen anyway. If only one request is ever in flight, the snapshot and the field hold the same object, so behaviour is identical to today. The captured reference is the same JSONObject instance, not a copy. If a caller mutates it after the request is built, that mutation is still visible, exactly as it is now. handleSuccess is private and its only caller is the lambda in createRequest, so changing its signature touches nothing outside the class. The public static accessors, including getLastResponse, keep their names and results. Builder users, such as the activity that sets a cache listener through buildRequest, compile and behave as before.

The error path is unchanged. handleError never consulted lastResponse and still forwards to errorListener. The default DefaultRetryPolicy and the verbose logging around creation and completion also stay as they are.

A test should build two requests from one handler with different parameter objects, then deliver A's response after B has been built. It should assert that the cache listener receives A's parameters and the response listener receives A's body. A second case should cover the plain single-request flow and confirm both listeners get the same values as before. A third should confirm that a handler with no cache listener still delivers to the response listener.

@@ -34,12 +34,7 @@
 
             public void handleResponse(JSONObject jSONObject) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (JsonRequestHandler.getCacheListener(JsonRequestHandler.this) != null) {
-                    JsonRequestHandler.getCacheListener(JsonRequestHandler.this).onResponse(JsonRequestHandler.getLastResponse(JsonRequestHandler.this));
-                }
-                if (JsonRequestHandler.getResponseListener(JsonRequestHandler.this) != null) {
-                    JsonRequestHandler.getResponseListener(JsonRequestHandler.this).onResponse(jSONObject);
-                }
+                deliverResponse(JsonRequestHandler.getLastResponse(JsonRequestHandler.this), jSONObject);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1712140400263L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,7 +53,21 @@
         return successCallback;
     }
 
-    private void handleSuccess(String str, JSONObject jSONObject) {
+    private void deliverResponse(JSONObject requestParams, JSONObject jSONObject) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.cacheListener != null) {
+            this.cacheListener.onResponse(requestParams);
+        }
+        if (this.responseListener != null) {
+            this.responseListener.onResponse(jSONObject);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1712140400264L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void handleSuccess(String str, JSONObject requestParams, JSONObject jSONObject) {
         long currentTimeMillis = System.currentTimeMillis();
         Logger2.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         Logger2.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,9 +77,7 @@
         Logger2.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
         Logger2.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (jSONObject != null ? jSONObject.toString() : ""));
         Logger2.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (this.successListener != null) {
-            successListener.onResponse(jSONObject);
-        }
+        deliverResponse(requestParams, jSONObject);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1712140400264L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,7 +106,8 @@
     @Override 
     public Request<?> createRequest(String str, JSONObject jSONObject) {
         long currentTimeMillis = System.currentTimeMillis();
-        Request<JSONObject> request = new SignedJsonRequest2(this.method, this.baseUrl, jSONObject, str, response -> handleSuccess(str, response),
+        final JSONObject requestParams = this.lastResponse;
+        Request<JSONObject> request = new SignedJsonRequest2(this.method, this.baseUrl, jSONObject, str, response -> handleSuccess(str, requestParams, response),
                 volleyError -> handleError(str, volleyError), this.retryCount);
         RetryPolicy retryPolicy = this.retryPolicy;
         if (retryPolicy != null) {
